A home section whose book list is empty or missing still gets a banner row, and the row misbehaves. An empty list leaves a title and description over a blank strip with nothing to scroll or tap. A missing list is handed straight to the banner adapter, which probably fails as soon as the strip asks how many books there are. Rows are reused, so one empty section can also inherit what the previous section looked like. Wanted: sections without books show no content in the row, sections with books show it again, and a tap never acts on a book the strip does not hold.

Today `updateView` reads `bean.getTr_booklist()` into `beans` and goes straight on to build the row. It sets the title and the prefixed description, installs a fresh horizontal `LinearLayoutManager`, wraps `beans` in a new `SpecialBannerAdapter` and attaches it. Nothing looks at what `beans` holds. The click listener then indexes `beans` with whatever position the adapter reports.

That leaves two failure cases. If `getTr_booklist()` returns null, the adapter is built on null. It probably calls `size()` on its list when the RecyclerView asks for the item count, so the row crashes during layout. If the list is empty, nothing crashes, but the user sees a section heading, perhaps " · something" beside it, and an empty strip under it. That is a heading promising books that are not there. Both cases come from the same place: the row assumes every section has books.

Reuse makes this worse. The existing comment says the same RecyclerView is reused for different items, and that is why the layout manager is replaced on every update. So any visibility I change for an empty section sticks to the view. The next section bound to that view would stay hidden unless every update states visibility explicitly. The fix has to set visibility on both paths, not only the empty one.

My plan is this. When `beans` is null or empty, hide the title, the description and the strip, detach the strip's adapter with `setAdapter(null)` so the previous section's books can be neither drawn nor tapped, and return early. Otherwise make all three visible again and continue as now. A small private helper taking the `Tag` and a visibility value keeps both paths setting the same three views. The row's root view stays as it is. Collapsing a list row's root is less reliable than collapsing its children, and the children are all the row draws.

I considered passing an empty list to the adapter instead of null. That avoids the crash but still shows the bare heading over a blank strip, so it only fixes half the problem. Dropping the section further up, where the home list is assembled, would be cleaner in principle. But that lives outside this class, and this row would stay fragile for any other path that feeds it. Handling it here keeps the rule next to the views it affects.

Order matters because `checkSetText` may apply its own visibility rule for empty text. I don't know that it does, but it is plausible for a helper with that name. So visibility is restored to VISIBLE before the two `checkSetText` calls, not after. Whatever `checkSetText` decides about an empty description then still has the last word, exactly as it does now.

The click handler gets a bounds check: a position below zero or not below `beans.size()` is ignored. `beans` is final and is the very list the adapter shows, so in-range positions index it correctly, as the comment says. But the position comes from the adapter, and if the adapter uses the holder's adapter position it can probably be `RecyclerView.NO_POSITION` (-1) when a tap lands during a relayout. Right now that would throw from `beans.get(-1)`. Ignoring such a tap is the only sensible outcome, because no book matches. The comment there needs a sentence saying so, and the file's header comment has to say that a section without books hides the row's content.

Some examples. A section named "精选" with `tr_booklist` null: today the adapter is built on null and the strip probably throws while measuring. Afterwards, title, description and strip are GONE, the strip has no adapter, and no `LinearLayoutManager` or adapter is created. The same section with an empty list: today it shows "精选" and a blank strip. Afterwards nothing shows. Now a reused view that bound an empty section and then binds one with three books: the helper sets all three views VISIBLE, the title and description are filled as before, and a new adapter over those three books is attached. A tap at position 2 opens the third book with `Wf_IntentManager.openBookInfo(getActivity(), 1, ...)`, unchanged. A tap reported at -1 or 3 does nothing.

A test should pin down four things. Binding null and binding an empty list both leave the three views GONE and the strip without an adapter. Binding a non-empty section after an empty one restores VISIBLE and attaches an adapter. Out-of-range click positions open nothing. Callers are unaffected: the fragment still registers the obtain with `new Obtain_ViewSpecialBanner(this)`, and neither the constructor nor the overridden methods change signature.

@@ -2,8 +2,10 @@
  * Builds a list row with a title, a description and a horizontally scrolling strip of books from a
  * Bean_HomeList. createView inflates the row once and keeps its three views in a Tag. updateView
  * fills them from the item and gives the strip a new layout manager and a new
- * SpecialBannerAdapter. A tap looks up the book in the same list the adapter shows and opens its
- * detail page.
+ * SpecialBannerAdapter. A section whose book list is null or empty hides all three views and
+ * clears the strip's adapter instead; a section with books makes them visible again, since rows
+ * are reused. A tap looks up the book in the same list the adapter shows and opens its detail
+ * page; a tapped position outside that list is ignored.
  */
 package com.prinetra.apt;
 
@@ -50,6 +52,15 @@
         Tag tag = (Tag) convertView.getTag();
         Bean_HomeList bean = (Bean_HomeList) item;
         final List<Bean_Book> beans = bean.getTr_booklist();
+        if (beans == null || beans.isEmpty()) {
+            // A section without books has nothing to scroll or tap, so the row shows nothing and
+            // the reused strip drops the books of the item it showed before.
+            setContentVisibility(tag, View.GONE);
+            tag.bannerRy.setAdapter(null);
+            return;
+        }
+        // Restored before the texts are set, so checkSetText still decides on its own text.
+        setContentVisibility(tag, View.VISIBLE);
         checkSetText(tag.title, bean.getName());
         // An empty or null description gives an empty string; otherwise the text is prefixed, so
         // "热门" becomes " · 热门" and reads on from the title.
@@ -63,7 +74,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // beans is the list handed to the adapter, so the tapped position indexes it
-                // directly.
+                // directly. A position outside it (such as RecyclerView.NO_POSITION during a
+                // relayout) matches no book and is ignored.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 Bean_Book book = beans.get(position);
                 // Opens the detail page for the tapped book, passing its id and name.
                 Wf_IntentManager.openBookInfo(getActivity(), 1, book.getNovelid(), book.getBookname());
@@ -72,6 +87,16 @@
         tag.bannerRy.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides everything the row draws, so a reused row never keeps the visibility left by
+     * the item it showed before.
+     */
+    private void setContentVisibility(Tag tag, int visibility) {
+        tag.title.setVisibility(visibility);
+        tag.desc.setVisibility(visibility);
+        tag.bannerRy.setVisibility(visibility);
+    }
+
     class Tag {
         TextView title;
         TextView desc;
